The location tests check throttling with a single observer only. Nothing shows that two observers asking for different intervals are throttled separately. That matters because a navigation screen and a slower background consumer often listen at the same time. Nothing shows either that an observer stops getting fixes once it has been removed. A regression in either case would go unnoticed. The suite should cover both: each observer gets fixes at its own pace, removing one observer leaves location running for the others, and a removed observer receives nothing more.

The suite has three cases today. The first covers starting and stopping common location and route matching by observer counts. The second covers how navigation holds location until stop(). The third, anObserverGetsAtMostOneFixPerInterval, registers geo at 1000 ms and feeds the adapter three fixes through onLocationChanged. Two of them arrive within one interval and the third comes after a one-second idleFor, so seen ends with 2 entries. That is the only throttling check, and only one observer is registered when it runs.

The header promises that "an observer also receives at most one fix per requested interval". The phrase is per observer, yet no test registers two geo observers with different intervals. An implementation could keep a single last-delivery timestamp, or pick the smallest interval for everyone, and all three cases would still pass. Removal is also only checked through the adapter's running flags. No case shows that a fix arriving after removeLocationObserver stays out of the observer's callback.

I want two new cases. To tell two geo observers apart I need a second one. I could have it append to seen as well, but then the count in seen would mix both observers, and the field comment says seen is shared by exactly two observers whose order matters. So I give the new observer, slow, its own list, slowSeen. It is typed as TencentGeoLocation because it only ever receives geo fixes. I also reword the comment on seen so it names geo and cruise rather than "both observers". With a third observer in the class, "both" would no longer be clear.

The first new case registers geo at 1000 and slow at 3000. It feeds fixes at 39.9, then at 39.91 after one second of idling, then at 39.92 after another second. The existing throttle case shows that a fix one full interval after the first delivered one gets through. So geo should see all three, one second apart, and seen.size() should be 3. slow asked for 3000 ms, and only two seconds pass in total, so it should see just the first fix and slowSeen.size() should be 1. Under an implementation that throttles on one shared clock using the smallest interval, slow would also get 3 and the check would fail. That is the point of the case. The case then removes slow and checks that isCommonLocationRunning() is still true, because geo remains. After geo is removed as well, it checks that location has stopped. This extends the counting rule from the first case to two plain geo observers, where before it was checked only across a geo and a cruise observer.

The second new case registers geo, delivers fix(39.9), and removes geo. It then idles one second, so the next fix would not be throttled, and delivers fix(39.92). seen must hold exactly one entry, and its latitude must be 39.9. The latitude is read the same way the first case reads it, through getLocation().getLatitude() on a TencentGeoLocation. The one-second idle matters. Without it, a leftover registration could stay hidden behind throttling and the case would pass for the wrong reason.

Both cases rely on the behaviour the existing throttle case already documents: only one fix within an interval is delivered, and a fix one full interval later is delivered again. I do not assert anything about which of two close fixes wins. The current suite leaves that open, and these cases do not need it. Each new case also leaves the adapter stopped or with no observers, matching how the existing cases clean up.

Nothing outside the test class changes. The new calls are addLocationObserver with an int interval, removeLocationObserver, onLocationChanged, idleFor, and the running-state getters, all used already in the same form. No new imports are needed, because List, ArrayList, TencentGeoLocation and GeoLocationObserver are already imported.

The header comment gains a sentence saying that each observer is throttled by its own interval and that a removed observer gets nothing further. Its remark that geo fixes and match results share one list stays true, since slow writes elsewhere.

@@ -3,8 +3,9 @@
  * common location, a CRUISE observer also starts route matching, and removing the observers stops
  * each service in turn. startRouteMatch keeps location running through observer removal until
  * stop(), after which adding an observer with interval 999 does not start it. An observer also
- * receives at most one fix per requested interval. Geo fixes and match results go into one list,
- * in the order they arrive.
+ * receives at most one fix per requested interval, and each observer is throttled by its own
+ * interval, so a slower observer does not hold back a faster one. A removed observer receives no
+ * further fixes. Geo fixes and match results go into one list, in the order they arrive.
  */
 package com.tencent.navix.core.location;
 
@@ -43,7 +44,8 @@
     private LocationApi api;
     private TencentLocationAdapter adapter;
     /**
-     * Both observers append to this one list, so its order shows which callback ran first.
+     * The geo and cruise observers append to this one list, so its order shows which callback ran
+     * first.
      */
     private final List<Object> seen = new ArrayList<>();
     private final GeoLocationObserver geo = new GeoLocationObserver() {
@@ -51,6 +53,14 @@
     };
     private final PosMatchLocationObserver cruise = new PosMatchLocationObserver() {
         @Override public void updateMatchResult(MatchLocation match) { seen.add(match); }
+    };
+    /**
+     * Geo fixes for a second observer with a longer interval, kept apart from {@link #seen} so
+     * its count can be checked on its own.
+     */
+    private final List<TencentGeoLocation> slowSeen = new ArrayList<>();
+    private final GeoLocationObserver slow = new GeoLocationObserver() {
+        @Override public void onGeoLocationChanged(TencentGeoLocation location) { slowSeen.add(location); }
     };
 
     @Before
@@ -131,4 +141,36 @@
         assertEquals(2, seen.size());
         api.removeLocationObserver(geo);
     }
+
+    @Test
+    public void eachObserverIsThrottledByItsOwnInterval() {
+        // geo asks for 1000 ms and slow for 3000 ms. Fixes 1 s apart all reach geo, while slow
+        // gets only the first, since the other two fall within its 3000 ms interval.
+        api.addLocationObserver(geo, 1000);
+        api.addLocationObserver(slow, 3000);
+        adapter.onLocationChanged(fix(39.9));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        adapter.onLocationChanged(fix(39.91));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        adapter.onLocationChanged(fix(39.92));
+        assertEquals(3, seen.size());
+        assertEquals(1, slowSeen.size());
+        // Removing one observer leaves location running for the other.
+        api.removeLocationObserver(slow);
+        assertTrue(adapter.isCommonLocationRunning());
+        api.removeLocationObserver(geo);
+        assertFalse(adapter.isCommonLocationRunning());
+    }
+
+    @Test
+    public void aRemovedObserverGetsNoFurtherFixes() {
+        // The second fix comes a full interval later, so only the removal can keep it from geo.
+        api.addLocationObserver(geo, 1000);
+        adapter.onLocationChanged(fix(39.9));
+        api.removeLocationObserver(geo);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        adapter.onLocationChanged(fix(39.92));
+        assertEquals(1, seen.size());
+        assertEquals(39.9, ((TencentGeoLocation) seen.get(0)).getLocation().getLatitude(), 0);
+    }
 }
